The clock-in screen tests only ever move the device north of the store, so a distance check that ignores longitude would still pass. They accept the beyond-300 m question but never decline it. They also never show that refusing location permission leaves today's records alone. Those are the paths where a wrong record would be written or a real one lost. The tests should also cover positions east of the store, declining the question, and a permission refusal that records nothing before and after permission comes back. The 300 m circle should also be checked to sit on the store.

The test class drives the clock-in screen against store 1 at latitude 23.137 and longitude 113.33. Every position it plants goes through `locate(double lat)`, which always sets the longitude to `LNG`. So each distance the screen works out is a pure north–south distance: `LAT + 0.0026` for about 290 m, `LAT + 0.0029` for about 322 m, and `LAT + 0.0002` for about 22 m. Suppose the screen compared only latitudes, or mixed up the two coordinates when it built the store point out of the "113.330000,23.137000" string. Every case here would still behave the same, because the longitude difference is always zero.

To close that gap, `locate` needs to take a longitude too. I keep the one-argument `locate(double lat)` exactly as its callers use it and have it pass `LNG` to a new two-argument form that does the real work. Its Javadoc, "at the store's longitude", stays true. The new form takes any position. Another way would be a second constant offset inside `locate`, but positions east of the store are a property of the test case, not of the helper, so an extra parameter is the honest shape.

The longitude test needs offsets whose distances are known. At latitude 23.137 a degree of longitude is shorter than a degree of latitude by the cosine of the latitude, about 0.92. So 0.0001° of longitude is about 10 m here, where the existing comment gives about 11 m for latitude. I extend that comment with the longitude figure so the new offsets can be read the same way as the old ones. `LNG + 0.0028` comes to about 287 m east, inside the circle. `LNG + 0.0032` comes to about 328 m east, beyond it. Both stay near the 290 m and 322 m cases, so they test the same boundary from a second direction without trying to pin the exact 300 m comparison. These lines do not show whether that comparison is strict, so I avoid it.

In the new east-of-store test, the near screen has to record "上班打卡," straight away with no dialog, just as the north case does. The far screen then has to ask "当前位置不在打卡有效距离内，确认打卡？". Accepting it has to give "上班打卡,下班打卡,", because the near record already counts for today. Take an implementation that ignored longitude. Today both east positions would look like 0 m, and the old tests would pass. With the new test, the far tap would record without asking, `getLatestDialog` would return nothing, and the test would fail at the dialog.

Declining is the second gap. The current test only clicks `DialogAction.POSITIVE`. If the negative button also went on with the record, or the screen sent the record before asking, nothing would catch it. The new test plants `LAT + 0.0029`, taps, checks the question text, and clicks the negative action, which such a confirm dialog probably has. It then idles the main looper for two seconds. After that, the dialog must no longer be showing, `rows` must still be the empty string, the label must still read "上班打卡", and the button must still be visible.

One edge case matters here. If the record were sent on a background thread, an idle of the main looper alone could miss it. So the same test taps again, expects the question a second time, accepts it, and waits for exactly "上班打卡,". If the declined tap had reached the server, that screen would end up listing "上班打卡,下班打卡," instead, and the wait would time out. The follow-up also shows that declining answers only the one tap and does not leave the button stuck. The label must then read "下班打卡".

The third gap is permission. The current denial case runs at the very end of `asksBeyond300MetresAndNeedsALocationAndThePermission`, after both records for the day exist. It checks only the toast "无法获取定位权限！". I sharpen it with an assertion that `rows(denied)` is still "上班打卡,下班打卡," right after the refused tap. The first test already reads `rows(again)` right after `open`, so the reloaded records are there at that point.

That denial case never checks a day with nothing recorded, which is when a refused tap would do the most harm. A new test denies permission, plants a fix 22 m from the store, opens the screen and taps. It expects the permission toast, then idles the looper. After that, `rows` must be empty and the button must still offer on-duty clock-in. Then it grants permission again with `allow(true)`, opens a fresh screen and taps. It expects "上班打卡," and the toast "打卡成功". That last part shows a refusal leaves nothing behind that blocks later clock-ins.

The ordering rule in the class comment still holds in all of these tests: `allow` and `locate` run before `open`. The exception is the late-fix test, which I leave as it is. I update the opening comment so it lists the new paths: declining the question, positions east of the store, and denial leaving records untouched. Otherwise that comment would understate what the class covers.

The first test checks the circle's radius of 300 but not where the circle sits. A circle drawn around the current fix instead of the store would pass today. I add checks that `getCenter()` of the first circle matches `LAT` and `LNG` within 1e-9, the tolerance already used for the marker. `getCenter` belongs to the map library's circle type, which the file already works with through `getRadius`.

One helper is needed that the file does not yet import: `assertFalse` for the dismissed dialog. It comes from the same assertion class as `assertEquals`, so I add it next to that static import. `ShadowLooper` and `TimeUnit` are already imported for the late-fix test, and the two-second idle matches the interval noted there.

Nothing that other test classes rely on changes. `allow(boolean)` keeps its static signature and behaviour, so the history screen test's call `SignActivityTest.allow(true)` still compiles and grants both location permissions. `locate(double)` and `rows` stay private. `locate(double)` keeps giving exactly the fix it gives today. No existing assertion is loosened or removed.

Each new test calls `login()` first and then expects an empty list on its first screen, as the existing tests do. So the test base probably starts every test with no records for the day. That still has to hold for the new tests to be independent of run order. The numbers to pin down are about 287 m east with no question and one record, about 328 m east with the question and a second record, about 322 m north declined with no record, and a 22 m fix with permission denied and no record.

@@ -3,13 +3,15 @@
  * plant a last-known GPS location and grant or deny location permission. They check the store
  * marker and its 300 m circle, that two taps record on-duty and then off-duty and hide the button,
  * and that records reload when the screen opens again. They also cover the paths for a missing
- * location, a confirmation beyond the radius, denied permission, and a location that arrives after
- * the screen opened. Each screen reads the planted location, so locate and allow must run before
- * open, and rows reads back the listed record types.
+ * location, a confirmation beyond the radius that is accepted or declined, distances measured east
+ * of the store as well as north of it, denied permission leaving today's records untouched, and a
+ * location that arrives after the screen opened. Each screen reads the planted location, so locate
+ * and allow must run before open, and rows reads back the listed record types.
  */
 package com.tortarix.storesystem.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,7 +39,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class SignActivityTest extends HomeScreenTest {
-    /** Store 1 ("113.330000,23.137000"); 0.0001° of latitude is about 11 m. */
+    /**
+     * Store 1 ("113.330000,23.137000"); 0.0001° of latitude is about 11 m, and at this latitude
+     * 0.0001° of longitude is about 10 m.
+     */
     private static final double LAT = 23.137, LNG = 113.33;
 
     @Test
@@ -56,6 +61,9 @@
         assertEquals(LNG, store.getPosition().longitude, 1e-9);
         assertEquals("天河旗舰店", store.getSnippet());
         assertEquals(300, map.getCircles().get(0).getRadius(), 0);
+        // The circle is drawn around the store itself, not around the current location.
+        assertEquals(LAT, map.getCircles().get(0).getCenter().latitude, 1e-9);
+        assertEquals(LNG, map.getCircles().get(0).getCenter().longitude, 1e-9);
         final TextView clock = sign.findViewById(R.id.tv_sign_click_current_time);
         // The clock label is checked only once it matches hh:mm:ss, so the test does not depend on
         // when the first tick lands.
@@ -118,6 +126,36 @@
         SignActivity denied = open(main, R.id.ll_fragment_home_sign, SignActivity.class);
         tap(denied.findViewById(R.id.cv_sign_click_view));
         assertEquals("无法获取定位权限！", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the records of the day as they were.
+        assertEquals("上班打卡,下班打卡,", rows(denied));
+    }
+
+    @Test
+    public void decliningTheConfirmationRecordsNothing() {
+        MainActivity main = login();
+        allow(true);
+        locate(LAT + 0.0029); // about 322 m
+        final SignActivity far = open(main, R.id.ll_fragment_home_sign, SignActivity.class);
+        tap(far.findViewById(R.id.cv_sign_click_view));
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("当前位置不在打卡有效距离内，确认打卡？", ask.getContentView().getText().toString());
+        // The negative button closes the question and nothing is recorded: the list stays empty
+        // and the button still offers on-duty clock-in.
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(ask.isShowing());
+        assertEquals("", rows(far));
+        assertEquals("上班打卡", text(far, R.id.tv_sign_click_show_text));
+        assertEquals(View.VISIBLE, far.findViewById(R.id.cv_sign_click_view).getVisibility());
+
+        // Declining answers only that one tap: the next tap asks again, and accepting it records
+        // a single on-duty entry, so the declined tap cannot have slipped through later.
+        tap(far.findViewById(R.id.cv_sign_click_view));
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("当前位置不在打卡有效距离内，确认打卡？", again.getContentView().getText().toString());
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        waitUntil(() -> rows(far).equals("上班打卡,"));
+        assertEquals("下班打卡", text(far, R.id.tv_sign_click_show_text));
     }
 
     @Test
@@ -134,6 +172,46 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the client reads again after 2000 ms
         tap(sign.findViewById(R.id.cv_sign_click_view));
         waitUntil(() -> rows(sign).equals("上班打卡,"));
+    }
+
+    @Test
+    public void measuresTheDistanceEastOfTheStoreToo() {
+        MainActivity main = login();
+        allow(true);
+        locate(LAT, LNG + 0.0028); // about 287 m east: no question
+        final SignActivity near = open(main, R.id.ll_fragment_home_sign, SignActivity.class);
+        tap(near.findViewById(R.id.cv_sign_click_view));
+        waitUntil(() -> rows(near).equals("上班打卡,"));
+
+        locate(LAT, LNG + 0.0032); // about 328 m east
+        final SignActivity far = open(main, R.id.ll_fragment_home_sign, SignActivity.class);
+        tap(far.findViewById(R.id.cv_sign_click_view));
+        // Only the longitude differs from the store, yet the screen must still see the distance
+        // beyond 300 m and ask first.
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("当前位置不在打卡有效距离内，确认打卡？", ask.getContentView().getText().toString());
+        ask.getActionButton(DialogAction.POSITIVE).performClick();
+        waitUntil(() -> rows(far).equals("上班打卡,下班打卡,"));
+    }
+
+    @Test
+    public void deniedPermissionLeavesAnEmptyDayUntouched() {
+        MainActivity main = login();
+        allow(false);
+        locate(LAT + 0.0002);
+        final SignActivity denied = open(main, R.id.ll_fragment_home_sign, SignActivity.class);
+        tap(denied.findViewById(R.id.cv_sign_click_view));
+        assertEquals("无法获取定位权限！", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("", rows(denied));
+        assertEquals("上班打卡", text(denied, R.id.tv_sign_click_show_text));
+
+        // Once permission is granted again, a screen opened afterwards records as usual.
+        allow(true);
+        final SignActivity granted = open(main, R.id.ll_fragment_home_sign, SignActivity.class);
+        tap(granted.findViewById(R.id.cv_sign_click_view));
+        waitUntil(() -> rows(granted).equals("上班打卡,"));
+        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -151,9 +229,14 @@
 
     /** Makes this the host's last GPS fix (at the store's longitude), for screens opened next. */
     private static void locate(double lat) {
+        locate(lat, LNG);
+    }
+
+    /** Makes this the host's last GPS fix, for screens opened next. */
+    private static void locate(double lat, double lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
-        fix.setLongitude(LNG);
+        fix.setLongitude(lng);
         // The location's time is set to the current time rather than left at 0.
         fix.setTime(System.currentTimeMillis());
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
